The facility list always lets a tap on a row's icon flip that entry's checked state. A screen that only presents a house's facilities cannot reuse it without risking changed data. Callers should be able to show the list as display only, with tapping staying on by default.

Today the rows have a single mode: a tap on the icon flips isChecked. As the class comment says, the click handler writes the new state into the same list entry, so the list itself carries the selections. That suits a picker, but on a page that merely presents facilities a stray tap alters the caller's own data. Nothing in the fields or in the binding code gives a caller a way to prevent it.

I want a boolean on the adapter, true by default, with a setter that returns the adapter just as setOnItemClickListener does. I could check the flag inside the click handler, but the icon would still swallow the touch and still present itself as clickable to accessibility services. Setting the icon's clickable property when the row is bound avoids both. It has to happen at bind time and not only when the holder is created, because holders are recycled and the mode may change later. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new mode. Before the adapter is attached that call has no observers and does nothing.

Take an entry whose isChecked is 1. At present a tap stores 0 in it and the row shows the unchosen icon. With the flag set to false the tap never reaches the handler, the entry keeps 1 and the chosen icon stays. With the flag left alone the icon is clickable and the tap stores 0 as it does now. ActivityHouseSelect builds the adapter from an activity and a list only, so it keeps its tappable rows.

A test should bind a row in each mode and check isClickable on the icon, then switch an attached adapter both ways and check again after layout. It should also confirm that a checked entry still shows the chosen icon in display-only mode, since only the tapping is meant to go away. The class comment promises that a tap flips the value, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of facility entries to rows that show a name and a checked or unchecked icon, and
- * lets a tap on the icon flip that entry's isChecked value. Each row reads its state from the
+ * lets a tap on the icon flip that entry's isChecked value, unless the adapter is set to display
+ * only through setCheckable(false). Each row reads its state from the
  * entry's isChecked field at bind time. The click handler writes the new state into the same list
  * entry and then asks for only that row to be rebound, so the list itself carries the selections.
  */
@@ -33,6 +34,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean checkable = true;
+
+    /**
+     * Sets whether a tap on the icon flips the entry, which is the default. With false the rows
+     * only display the state held in the list. Returns the adapter so that calls can be chained.
+     */
+    public AdapterServiceFacility setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Rows already on screen take over the new mode when they are rebound.
+        notifyDataSetChanged();
+        return this;
+    }
+
     /**
      * Returns the adapter so that calls can be chained.
      */
@@ -58,6 +72,8 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
         vh.tv_num.setText(StringUtil.formatNullTo_(map.get("name")));
+        // Set on every bind, since a recycled holder may come from the other mode.
+        vh.iv_checked.setClickable(checkable);
         // Only a value that formats to "1" counts as checked; any other value shows the unchosen
         // icon.
         if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
